The picture sheet and the link sheet each spell out the same five target rows with bare numbers 1 to 5, and the two show overloads each carry their own copy of the share info request. A changed row or code must be repeated by hand, and a slip would send a user's tap to the wrong platform in one sheet only. Each target's row and code should be stated once, and the request with its failure toast should exist once. Every row, call, toast and public signature must behave as it does today.

The same five rows are wired up twice. In the picture sheet, shareLlCircle, shareLlFriend, shareLlSina, shareLlQq and shareLlZone each get a click listener that calls SharePictureUtil.sharePic with a literal from 1 to 5 and picPath. In the link sheet, the same five ids get listeners that call SharePictureUtil.share with shareType, the same literal and entity. Only the final call differs between the two sheets, while the pairing of row and number is identical.

The cause of the risk is that this pairing is written nowhere as a fact of its own. It exists only as ten separate literals inside ten listeners. The header comment warns that the rows and the mapping in SharePictureUtil must change together, but it does not say that the rows exist in two places. Somebody who adds a target or renumbers one can follow that warning for one sheet and still leave the other behind.

Such a slip would be quiet. The code is a plain Int, so the compiler accepts any number, and a wrong number would probably just open a different platform. For example, if 4 and 5 were swapped in one sheet only, a tap on shareLlQq would pass 4 from one sheet and 5 from the other. Nothing in these listeners would notice the difference.

The two show overloads have the same problem on a smaller scale. Each one obtains CommonViewModel from ViewModelProvider, calls getShareInfo, observes the result with the activity, checks isSuccess, casts the result to ShareInfoEntity with a safe cast, and shows it.msg as a toast on failure. They part ways only in the success branch, where one opens the sheet through showAll and the other calls SharePictureUtil.share directly. The failure handling should not be able to drift apart either.

For the rows I use a private enum, ShareTarget, which holds a row id and a code for each target. One function, bindTargets, walks over the enum's values, looks up each row and attaches a listener that passes the code to a lambda. The picture sheet supplies a lambda that calls sharePic, and the link sheet supplies one that calls share. That leaves the single real difference between the sheets at the place where each sheet is built.

I considered plain named constants for 1 to 5. They would make the literals readable, but both sheets would still list five listeners each, so a new row could still be forgotten in one of them. A map from row id to code would work almost as well. I prefer the enum because each entry has a name, and because the comment explaining what the codes mean has an obvious home there.

I also considered letting bindTargets take a flag or a nullable entity and choose between sharePic and share itself. That would pull the picture path, the share type and the entity into one signature, with some arguments meaningless for each sheet. A lambda of type (Int) -> Unit avoids this, since each caller already has its own values in scope.

The request goes into a private fetchShareInfo that takes the activity, the share type, other, type_val and an onSuccess lambda. It keeps the lookup of the view model, the observation with the activity as owner, and the toast. The safe cast happens there too, so onSuccess receives a ShareInfoEntity? and a result of another type still arrives as null instead of throwing. I keep that nullable type on purpose, because both success branches accept null today and rejecting it would change what happens.

Take a picture sheet with picPath equal to "/tmp/a.png" and a tap on shareLlQq. Under the present lines the listener calls sharePic(4, "/tmp/a.png"). Under the new lines bindTargets reaches the QQ entry, whose code is 4, the lambda receives 4, and the call is again sharePic(4, "/tmp/a.png"). In the link sheet with shareType 12, the same tap calls share(12, 4, entity) both before and after.

For the direct overload, the video detail screen passes 12 as shareType, 2 as type, null as other and a video id as type_val. Today that leads to getShareInfo(12, null, id), and on success to share(12, 2, entity). With the shared request the arguments are the same in the same order, because fetchShareInfo receives shareType, other and type_val, while type is used only inside the lambda. On failure the toast still shows the returned message, and no share call is made.

The two Int parameters called type need attention here. In the sheet overload, type is the kind of share info to fetch, and it is also handed to showAll as its share type. In the direct overload, shareType has that role and type is the target code. I name the helper's parameter shareType so that the meaning is fixed, and each overload passes the matching value. Mixing them up would still compile, so this is the spot I would read twice.

A row that is absent from a layout has to remain harmless. Each lookup is followed by a safe call today, and bindTargets keeps the safe call on the returned view, so a missing row is skipped and the loop continues with the next one. The holder parameter is non-null in the helper, so it needs no safe call. One thing still has to be checked: the first parameter of sharePic is probably an Int, as the second parameter of share must be, since the direct overload already passes its Int there.

The signatures of both public overloads stay as they are, including their type_val defaults of -1. Java screens call the sheet overload with all seven arguments and the direct one with all five, so neither may gain or lose a parameter. Everything new is private to the object. The header comment needs rewording, because the codes are then stated in ShareTarget, and it is that list which has to agree with the mapping in SharePictureUtil. The explanation of the codes moves from the picture sheet to the enum.

A test should pin down the pairing first: in each sheet, tapping the five rows must produce the codes 1, 2, 3, 4 and 5 in the order circle, friend, sina, QQ, zone. It should also bind a layout that lacks one row and confirm that the others still respond. For the request, a success should reach the sheet in one overload and the direct share in the other, a result of a foreign type should arrive as null, and a failure should only show the message. With these cases in place, a later target can be added through one new entry, plus its row in the layouts and its mapping in SharePictureUtil.

@@ -3,8 +3,9 @@
  * SharePictureUtil. showPic offers an image file that already exists. The two show overloads first
  * fetch a ShareInfoEntity through the activity-scoped CommonViewModel. On success, one opens the
  * link-sharing sheet through showAll and the other shares straight to a single target. A failed
- * fetch only shows the returned message as a toast. Target rows pass fixed codes 1 to 5, which
- * SharePictureUtil maps to platforms, so the rows and that mapping must change together.
+ * fetch only shows the returned message as a toast. ShareTarget lists the target rows of both
+ * sheets with their fixed codes 1 to 5. SharePictureUtil maps these codes to platforms, so that
+ * list and that mapping must change together.
  */
 package com.cyvavo.share
 
@@ -33,6 +34,31 @@
 import kotlin.jvm.JvmStatic
 
 object ShareDialog {
+
+    /**
+     * The target rows that both sheets offer. Each code goes to SharePictureUtil, where getPlatForm
+     * maps it: 1 moments, 2 WeChat friend, 3 Weibo, 4 QQ, 5 Qzone. For example, tapping shareLlQq
+     * passes 4, which resolves to QQ.NAME.
+     */
+    private enum class ShareTarget(val rowId: Int, val code: Int) {
+        CIRCLE(R.id.shareLlCircle, 1),
+        FRIEND(R.id.shareLlFriend, 2),
+        SINA(R.id.shareLlSina, 3),
+        QQ(R.id.shareLlQq, 4),
+        ZONE(R.id.shareLlZone, 5)
+    }
+
+    /**
+     * Makes every target row pass its code to onTarget when tapped. A row that is missing from the
+     * layout is skipped.
+     */
+    private fun bindTargets(holder: DialogViewHolder, onTarget: (Int) -> Unit) {
+        ShareTarget.values().forEach { target ->
+            holder.getView<LinearLayout>(target.rowId)?.setOnClickListener {
+                onTarget(target.code)
+            }
+        }
+    }
 
     @JvmStatic
     fun showPic(context: Context,fragmentManager: FragmentManager,picPath: String,type:Int) {
@@ -66,23 +92,8 @@
                 holder?.getView<TextView>(R.id.shareTvCancel)?.setOnClickListener {
                     dialog?.dismissAllowingStateLoss()
                 }
-                // Each row passes its code to sharePic, and getPlatForm maps it: 1 moments, 2
-                // WeChat friend, 3 Weibo, 4 QQ, 5 Qzone. For example, tapping shareLlQq passes 4,
-                // which resolves to QQ.NAME.
-                holder?.getView<LinearLayout>(R.id.shareLlCircle)?.setOnClickListener {
-                    SharePictureUtil.sharePic(1, picPath)
-                }
-                holder?.getView<LinearLayout>(R.id.shareLlFriend)?.setOnClickListener {
-                    SharePictureUtil.sharePic(2, picPath)
-                }
-                holder?.getView<LinearLayout>(R.id.shareLlSina)?.setOnClickListener {
-                    SharePictureUtil.sharePic(3, picPath)
-                }
-                holder?.getView<LinearLayout>(R.id.shareLlQq)?.setOnClickListener {
-                    SharePictureUtil.sharePic(4, picPath)
-                }
-                holder?.getView<LinearLayout>(R.id.shareLlZone)?.setOnClickListener {
-                    SharePictureUtil.sharePic(5, picPath)
+                bindTargets(holder) { code ->
+                    SharePictureUtil.sharePic(code, picPath)
                 }
             }
         })?.setGravity(Gravity.BOTTOM)?.setHeightMatchParent()?.show(fragmentManager)
@@ -104,24 +115,10 @@
         createPic: ShareCreatePicInterface?
     )
     {
-        val commonViewModel: CommonViewModel =
-            ViewModelProvider(activity).get(CommonViewModel::class.java)
-        commonViewModel.getShareInfo(type, other, type_val).observe(activity) {
-            if (it.isSuccess()) {
-                // The fetch type becomes showAll's shareType, which later decides whether WeChat
-                // gets a mini program. A result that is not a ShareInfoEntity becomes null instead
-                // of failing the cast.
-                showAll(
-                    activity,
-                    type,
-                    fragmentManager,
-                    it.result as? ShareInfoEntity,
-                    isShowPic,
-                    createPic
-                )
-            } else {
-                ToastUtil.showMessage(it.msg)
-            }
+        // The fetch type becomes showAll's shareType, which later decides whether WeChat gets a
+        // mini program.
+        fetchShareInfo(activity, type, other, type_val) { entity ->
+            showAll(activity, type, fragmentManager, entity, isShowPic, createPic)
         }
     }
 
@@ -137,11 +134,28 @@
         other: String?,
         type_val: Int = -1
     ) {
+        fetchShareInfo(activity, shareType, other, type_val) { entity ->
+            SharePictureUtil.share(shareType, type, entity)
+        }
+    }
+
+    /**
+     * Fetches the share info for both show overloads and hands it to onSuccess. A failed fetch only
+     * shows the returned message as a toast.
+     */
+    private fun fetchShareInfo(
+        activity: AppCompatActivity,
+        shareType: Int,
+        other: String?,
+        type_val: Int,
+        onSuccess: (ShareInfoEntity?) -> Unit
+    ) {
         val commonViewModel: CommonViewModel =
             ViewModelProvider(activity).get(CommonViewModel::class.java)
         commonViewModel.getShareInfo(shareType, other, type_val).observe(activity) {
             if (it.isSuccess()) {
-                SharePictureUtil.share(shareType, type, it.result as? ShareInfoEntity)
+                // A result that is not a ShareInfoEntity becomes null instead of failing the cast.
+                onSuccess(it.result as? ShareInfoEntity)
             } else {
                 ToastUtil.showMessage(it.msg)
             }
@@ -168,20 +182,8 @@
                 shareTvCancel?.setOnClickListener {
                     dialog?.dismissAllowingStateLoss()
                 }
-                holder?.getView<LinearLayout>(R.id.shareLlCircle)?.setOnClickListener {
-                    SharePictureUtil.share(shareType, 1, entity)
-                }
-                holder?.getView<LinearLayout>(R.id.shareLlFriend)?.setOnClickListener {
-                    SharePictureUtil.share(shareType, 2, entity)
-                }
-                holder?.getView<LinearLayout>(R.id.shareLlSina)?.setOnClickListener {
-                    SharePictureUtil.share(shareType, 3, entity)
-                }
-                holder?.getView<LinearLayout>(R.id.shareLlQq)?.setOnClickListener {
-                    SharePictureUtil.share(shareType, 4, entity)
-                }
-                holder?.getView<LinearLayout>(R.id.shareLlZone)?.setOnClickListener {
-                    SharePictureUtil.share(shareType, 5, entity)
+                bindTargets(holder) { code ->
+                    SharePictureUtil.share(shareType, code, entity)
                 }
                 holder?.getView<LinearLayout>(R.id.shareLlCopy)?.setOnClickListener {
                     // Nothing is copied when the entity or its url is missing.
